The SDK entry object carries more construction state than it needs. Setup is split between the constructor and a helper that only the constructor calls. A long-lived preferences editor is also kept as a field purely so the version setter can write one key. The setup should read as one straight sequence, and the version write should be self-contained. Stored keys, values and the order of initialization must not change.

Right now the private constructor does four things. It stores the context, opens the "dsb_preferences" shared preferences in mode 0, and creates an editor from them that it keeps in the preferencesEditor field. Then it hands off to initProtectors, a private method nobody else calls. That method obtains the DeviceIdentifier and builds the five protector objects. The editor field exists only so changeDSBVersion can call putString and commit on it. The constructor's own comment says one editor is reused for every write. So the object holds mutable editor state for its whole lifetime, even though its only job is to write a single key now and then.

I want to flatten the constructor so it runs the whole setup in one place. I also want to drop the stored editor. changeDSBVersion would open a fresh editor from preferences, put "dsb_version" and commit it in one chained expression. I keep the preferences field, because it is still the handle for writes. I keep mode 0 and the file name exactly as they are, since saved data depends on them. The comment about deviceIdentity having to be assigned during construction moves along with the assignment, and it stays true. The constructor comment has to change, because it currently says one editor is reused.

I also considered a smaller option: keep initProtectors and remove only the editor. That leaves a private method whose name suggests it could be called again to rebuild the protectors. Calling it a second time would silently replace the public API fields that callers read, such as DEVICE_PROTECTOR_API and CONNECTION_PROTECTOR_API. Inlining it makes clear that this wiring happens once, in the constructor. The order stays the same: preferences first, then deviceIdentity, then the protectors in their current sequence. So any side effects inside those constructors run in the same order as today.

Nothing visible to callers changes. sdk(context) still returns the same singleton. The public protector fields are assigned to the same objects in the same order. changeDSBVersion still writes synchronously with commit and still overwrites the previous "dsb_version" value. For example, calling changeDSBVersion("2.1") and then changeDSBVersion("2.2") leaves "2.2" stored, both with the shared editor and with a fresh editor per call. The only difference lies in the failure paths. If a commit failed, the shared editor would still hold the pending change and replay it on the next commit. A fresh editor drops it. With only one key ever written, the next call writes that key anyway, so the stored result is the same. A per-call editor also avoids several threads mutating one editor at once.

A test should check a few things. After sdk(context), every protector field and getDeviceID are usable, which confirms that deviceIdentity is still assigned during construction. After two changeDSBVersion calls, "dsb_preferences" holds the second value under "dsb_version". No other keys are touched.

@@ -43,20 +43,14 @@
     private Object obj = this;
     private DeviceIdentifier deviceIdentity;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor preferencesEditor;
 
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE; one editor is kept and reused for every preference write.
+     * Mode 0 is Context.MODE_PRIVATE; each preference write opens its own editor.
      */
     private DSB(Context context){
         this.context = context;
         this.preferences = context.getSharedPreferences("dsb_preferences", 0);
-        this.preferencesEditor = preferences.edit();
-        initProtectors();
-    }
-
-    private void initProtectors(){
         // Must be assigned here because getDeviceID and getInformationAPI read it without a null
         // check.
         deviceIdentity = DeviceIdentifier.getInstance(context);
@@ -88,8 +82,7 @@
      * commit writes synchronously, and each call overwrites the previous "dsb_version" value.
      */
     public void changeDSBVersion(String version){
-        preferencesEditor.putString("dsb_version", version);
-        preferencesEditor.commit();
+        preferences.edit().putString("dsb_version", version).commit();
     }
 
     public String getDeviceID(){
